When a tenant opens the door lock list and none of their entries has a lock, the screen stays completely blank. Nothing tells them whether the page is still loading, has failed, or simply has nothing to offer. We want the list to say plainly, in a short and readable line, that there are no door locks to show whenever it would otherwise be empty. As soon as at least one entry has a lock, the list should look and behave as it does today, with no extra text and the same tap behaviour.

The list is built in initData, which adds a SmartDoorLockItem to doorLayout only for an entry that has something in its lock list. When the loop ends, the method ends too. Nothing looks at whether the loop actually added a child, so if every entry is passed over, or if there are no entries at all, doorLayout is left with no children and the user faces an empty area.

That is a poor result because the filter is deliberate and the outcome is a legitimate one. An entry without locks is an ordinary thing to receive, and a tenant for whom that holds everywhere gets exactly the same picture as one whose page has not finished drawing. The fragment is the only place that knows the filter has left nothing over, so it is the right place to say so.

The simplest reliable test is to ask doorLayout for its child count once the loop is done. I prefer that to checking whether the data list is empty, because a list with entries can still produce no items, and that is the case most likely to confuse someone. A separate counter or flag inside the loop would also work, but it would be a second record of something the layout already knows, and it would have to be kept in step with the addView call.

Take an entity with two entries whose lock lists are both empty. Under the present lines no addView call runs, doorLayout holds zero children and the screen is blank. Under the new lines the count is still zero after the loop, so showEmptyMessage runs and doorLayout ends up with a single TextView reading "No door locks to show". Now take two entries where only the second has a lock. Both versions add one item, the count is one, the message is not created, and the item still carries its own index, because nothing about how items are built or numbered changes.

For the message itself I build a TextView in code rather than reaching for a layout. The items are already created in code and added to the same container, so this follows the way the screen is put together and needs no new view in fragment_door_lock_list. It gets the full width, wraps its height, centres its text and has padding on all sides. The padding is given in dp and converted with TypedValue, so 24 dp becomes 48 pixels at a density of 2 and looks the same size across devices. The text size is in sp, which respects the user's font setting. I leave the colour to the theme, and the view gets no click listener, since there is no detail to open.

The wording sits in a constant in the class. A string resource would be the better home if the app is translated, and it is probably worth moving there later, but a constant keeps the behaviour complete in this one place. The language of the text still has to be checked against the rest of the app's screens.

One thing to watch is a second run of initData. The message is an ordinary child of doorLayout, and the class comment says initData rebuilds those children, so an old message should go away along with old items instead of lingering above a fresh list. The class comment also needs a sentence on the empty case, as it currently describes only the items. DoorLockActivity creates the fragment through newInstance with the entity, and that call stays as it is.

A test should pin down three situations: no entries at all gives exactly one child, a TextView with the message; entries that all lack locks give the same; and a mix with one usable entry gives exactly one SmartDoorLockItem and no message. Running initData twice on the empty case should still leave a single message.

@@ -2,13 +2,17 @@
  * Shows one tappable SmartDoorLockItem for each entry of a DoorLockEntity that has at least one
  * lock in its lock list. The entity travels through the fragment arguments: newInstance stores it,
  * initArgs reads it back, and initData rebuilds the door_layout children from it. Tapping an item
- * asks the hosting DoorLockActivity to show the detail for that entry's index.
+ * asks the hosting DoorLockActivity to show the detail for that entry's index. When no entry has
+ * a lock, a short message is shown in door_layout instead of the items.
  */
 package com.dalmevio.mlw.rentcustomer.ui.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -20,6 +24,13 @@
 import com.jinxuan.rentcustomer.R;
 
 public class DoorLockListFragment extends BaseMVPFragment<DoorLockPresenter> {
+    /**
+     * Shown in place of the items when no entry has a lock.
+     */
+    private static final String EMPTY_TEXT = "No door locks to show";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     @BindView(R.id.door_layout)
     LinearLayout doorLayout;
     /**
@@ -63,6 +74,28 @@
                 doorLayout.addView(item);
             }
         }
+        // Counts the added views rather than the entries, because entries without locks are
+        // skipped above and can leave the layout empty even when the data list is not.
+        if (doorLayout.getChildCount() == 0) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Adds a centred, non-tappable message to door_layout. It is a normal child of the layout, so
+     * it is cleared together with the items when initData runs again.
+     */
+    private void showEmptyMessage() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, doorLayout.getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        doorLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
